Let the caller choose the link that goes to the chart screen along with a coin. Today the balance-to-chart directions always carry the same built-in link, whatever the coin, so a screen that knows a better page for a particular coin has no way to pass it on.

It should be possible to give a link together with the coin when creating the directions, and the chart screen should receive that link unchanged. A null or empty link should be refused straight away with an IllegalArgumentException. Creating the directions from a coin alone must keep working and keep sending today's link.

These directions hold two values for the chart screen, a link and a coin, and getArguments puts the link in the Bundle under the key "link". Only the coin comes from outside. The sole constructor takes a Coin and assigns the link from a literal in its own body, and the comment there says as much: every instance holds the same value, so equality in practice depends on the coin alone.

That makes the link a field in form but a constant in effect. The Bundle already has room for it, and equals already compares it, yet a caller holding a more fitting page for one coin cannot get it through. The field is final as well, so nothing can be adjusted after construction. The gap is at the point of creation, and that is where I want to close it.

The natural shape is a second constructor that takes the coin and a link, with the one-argument constructor handing over to it with the present literal. I move that literal into a private constant so that the default has one home and the coin-only constructor reads as what it is. I keep the constant private because a caller who wants the default already has a simple way to ask for it, which is to leave the link out.

I considered making the field mutable with a setter, and I don't like it here. equals compares link, and the header says hashCode covers it too, so changing it after the object is in use would change its identity. I also considered deriving a page from the coin inside this class, for instance by appending something to the built-in link. That would need a rule about how pages are named, and nothing here supplies one. The caller is the party that knows the page, so the caller should pass it whole.

Existing code must not notice any of this. CoinDashboardFragment builds the directions from a single converted coin, and that call still resolves to the one-argument constructor. BalanceFragment, in Kotlin, creates them too, probably with just a coin in the same way. Two constructors that differ in the number of parameters leave no ambiguity in either language.

Two inputs show the difference. For a coin A alone, the present code stores the built-in link, and getArguments writes that text under "link"; with the new lines the value travels through the constant and the two-argument constructor and arrives as the same text. For coin A with the link "page-a", the present code has no constructor that accepts the pair, so the call does not compile. Afterwards the field holds "page-a" and the Bundle carries exactly "page-a", with no trimming or rewriting on the way.

Opening the link to callers brings in values that could not occur before, namely null and the empty string. Neither names a page, and a null would only surface later, probably on the chart screen or when the link is hashed, far from the mistake. I therefore refuse both in the constructor with an IllegalArgumentException whose message points to leaving the link out. Silently substituting the default would hide a caller's error. I leave the coin unchecked, since the present constructor accepts whatever it is given and tightening that is a separate matter. I also don't judge whether the text is a well-formed address; that belongs to whoever opens it.

Equality needs no new logic, but it gains practical meaning. Two directions for coin A, one with the default link and one with "page-a", now compare as different, which is right because they lead to different content. The comparison is of plain text, so one page spelled two ways counts as two destinations, and I note that next to the check. The header's phrase about a fixed link string and the constructor comment about every instance sharing one value both become false, so both have to be reworded.

Tests should pin down that the coin-only constructor still puts today's link in the Bundle, and that a supplied link comes back from getArguments character for character. They should also check that null and empty links each throw IllegalArgumentException, that directions with equal coins and equal links are equal, and that equal coins with different links are not. One more case is worth having: passing the default text explicitly should equal the coin-only form, since both end up with the same two values.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the action from the balance screen to the chart screen, carrying a
- * coin and a fixed link string. getArguments packs both values into a Bundle under the keys "link"
+ * coin and a link string. The caller may give the link at construction; without one, a fixed
+ * default is used. getArguments packs both values into a Bundle under the keys "link"
  * and "coin". It stores the coin as Parcelable or Serializable, depending on what the Coin type
  * implements. getActionId supplies the navigation action ID. equals and hashCode cover link and
  * coin only.
@@ -21,12 +22,19 @@
 import java.io.Serializable;
 
 public final class ActionBalanceToChartPrice implements NavDirections {
+    // The link sent when the caller gives only a coin. Callers of the one-argument constructor
+    // rely on this value.
+    private static final String DEFAULT_LINK = "https://coins.example/info/";
+
+    // Never null or empty; the constructor refuses such values.
     public final String link;
     public final Coin coin;
     public final int actionId;
 
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
+        // The link goes out exactly as it was given, or as the default when none was given. It is
+        // always present, so the receiving screen needs no fallback of its own.
         bundle.putString("link", this.link);
         // The check is on the Coin class, not on the instance, so every call takes the same
         // branch. If Coin is neither Parcelable nor Serializable, every call throws. Parcelable
@@ -46,11 +54,29 @@
         return new StringBuilder("ActionBalanceToChartPrice(link=").append(this.link).append(", coin=").append(this.coin).append(')').toString();
     }
 
+    /**
+     * Directions that carry the coin and the default link.
+     *
+     * @param coin the coin to show on the chart screen
+     */
     public ActionBalanceToChartPrice(Coin coin) {
+        this(coin, DEFAULT_LINK);
+    }
+
+    /**
+     * Directions that carry the coin and a link chosen by the caller.
+     *
+     * @param coin the coin to show on the chart screen
+     * @param link the link to send with the coin, passed on unchanged
+     * @throws IllegalArgumentException if link is null or empty
+     */
+    public ActionBalanceToChartPrice(Coin coin, String link) {
         super();
-        // link is not a constructor argument, so every instance holds the same value and equality
-        // in practice depends on coin alone.
-        this.link = "https://coins.example/info/";
+        if (link == null || link.isEmpty()) {
+            throw new IllegalArgumentException("link must not be null or empty; leave it out to use the default.");
+        }
+        // link can differ between instances, so equality depends on both link and coin.
+        this.link = link;
         this.coin = coin;
         this.actionId = R.id.action_balance_to_chartPrice;
     }
@@ -64,6 +90,8 @@
             if (!(other instanceof ActionBalanceToChartPrice)) {
                 return false;
             }
+            // Links are compared as plain text, so one page written in two ways counts as two
+            // different destinations.
             if (!Intrinsics.areEqual(this.link, ((ActionBalanceToChartPrice) other).link)) {
                 return false;
             }
